The test of the example app's XML answers passes on answers it should reject. For the successful call, the order and items rows are accepted wherever they appear in the text, so rows returned under the wrong dataset would go unnoticed. For the failing call, the test says that no datasets come back, yet a dataset placed ahead of the parameters gets through. The test should accept the rows only in the one dataset they belong to, and should reject any dataset in an error answer. All values checked today must still be checked.

The test reads both answers as plain text. For the successful call it loops over three fragments and asks only that `ok.contains(part)` holds for each. The first fragment carries the two parameters, the second the order row and the third the two items rows. Both row fragments start at `<Rows>`, so neither mentions which dataset surrounds it. That is the first gap: the values are pinned exactly, but their owner is not.

A small example shows it. Suppose the answer holds `<Dataset id="items">` around the row with no A-1, count 2 and total 17000, and `<Dataset id="order">` around pen and book. Every fragment is still somewhere in the text, so the present loop passes. A client that looks up its datasets by id would bind the wrong rows. With the rows searched for only inside the piece belonging to their id, the order piece contains pen and book, the A-1 fragment is not in it, and the assertion fails as it should.

The second gap is in the error case. The comment there claims that `matches` spans the whole body and so leaves no room for datasets. That holds only behind the parameters, because the pattern ends in `</Parameters></Root>`. In front of `<Parameters>` stands `.*`, which accepts anything on one line. An answer such as `<Root><Dataset id="order"></Dataset><Parameters>` followed by the expected two parameters matches today. A separate check that `<Dataset` occurs nowhere in the error text rejects it, and the comment has to say what the pattern really guarantees.

I keep the pattern itself as it is. I could replace the leading `.*` with something that lists what may precede the parameters, but then I would be pinning the XML declaration and the attributes of the root element, which this test has no interest in. One plain search for the opening tag says exactly what is meant, and the pattern goes on checking the code -1, the exception name and the position before `</Root>`.

For the successful call I could put the opening dataset tag straight into the fragments. That would also force me to spell out whatever column description lies between the tag and `<Rows>`, and the test would then break on details it does not care about. Parsing the answer into a DOM tree is another route, but the test deliberately looks at the written text, including the order of the cells. So I cut the text of one dataset out by its id and keep the fragments unchanged. A loop over three fragments no longer fits, since each one now has its own place to be looked for, so three direct assertions replace it.

The cutting has its own edge cases. A missing dataset must fail with a clear message, not with an index exception from `substring`. A second dataset with the same id would make the first hit arbitrary, so first and last occurrence have to be the same position. A dataset that closes itself has no closing tag of its own, and the search would then run on to the end of the next dataset and bring back the very mix-up I want to exclude. Asking that the last opening tag before the found end is the one I started from covers this.

I match the opening tag only up to the closing quote of the id, so further attributes behind it do no harm. The one assumption is that the answer writes `id` as the first attribute of a dataset. That is probably so, as the parameters and cells in the expected fragments do it, but it still has to be checked against a real answer.

I do not assert that exactly two datasets come back, because the present checks do not claim that and the service may well return more. The existing row values stay pinned to the character: amount 2000 for pen, 15000 for book, and status i on pen alone. Each failing assertion on the answer text still reports that text in full, so a wrong dataset can be read off directly from the message.

@@ -5,6 +5,8 @@
  */
 package kr.co.lansano.live.web.xplatform;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -47,26 +49,40 @@
 		return res.body();
 	}
 
+	/** 답의 글에서 그 id 의 데이터셋 하나만 잘라 돌려준다. 없거나 둘 이상이면 실패한다. */
+	private static String dataset(String body, String id) {
+		String open = "<Dataset id=\"" + id + "\"";
+		int start = body.indexOf(open);
+		assertTrue(start >= 0, "no dataset " + id + ": " + body);
+		assertEquals(start, body.lastIndexOf(open), "more than one dataset " + id + ": " + body);
+		int end = body.indexOf("</Dataset>", start);
+		assertTrue(end >= 0, "dataset " + id + " is not closed: " + body);
+		// A dataset that closes itself has no end tag, and the one found would be the next dataset's.
+		assertEquals(start, body.lastIndexOf("<Dataset", end), "dataset " + id + " has no end tag: " + body);
+		return body.substring(start, end);
+	}
+
 	@Test
 	void platformDataInServiceCalledErrorCodeAndDatasetsOut() throws Exception {
 		String ok = call("order");
-		// Each fragment must appear as is. count 2 and total 17000 come from the two rows, and
+		// Each fragment must appear as is, and the rows only inside the dataset they belong to.
+		assertTrue(ok.contains("<Parameter id=\"ErrorCode\" type=\"int\">0</Parameter>"
+				+ "<Parameter id=\"ErrorMsg\" type=\"string\">The request has been processed.</Parameter>"), ok);
+		// count 2 and total 17000 come from the two items rows.
+		assertTrue(dataset(ok, "order").contains(
+				"<Rows><Row><Col id=\"no\">A-1</Col><Col id=\"count\">2</Col><Col id=\"total\">17000</Col></Row></Rows>"), ok);
 		// amount is qty times price for each row.
-		for (String part : new String[] {
-				"<Parameter id=\"ErrorCode\" type=\"int\">0</Parameter>"
-						+ "<Parameter id=\"ErrorMsg\" type=\"string\">The request has been processed.</Parameter>",
-				"<Rows><Row><Col id=\"no\">A-1</Col><Col id=\"count\">2</Col><Col id=\"total\">17000</Col></Row></Rows>",
+		assertTrue(dataset(ok, "items").contains(
 				"<Rows><Row><Col id=\"name\">pen</Col><Col id=\"qty\">2</Col><Col id=\"price\">1000</Col>"
 						+ "<Col id=\"status\">i</Col><Col id=\"amount\">2000</Col></Row>"
 						+ "<Row><Col id=\"name\">book</Col><Col id=\"qty\">1</Col><Col id=\"price\">15000</Col>"
-						+ "<Col id=\"amount\">15000</Col></Row></Rows>" }) {
-			assertTrue(ok.contains(part), ok);
-		}
+						+ "<Col id=\"amount\">15000</Col></Row></Rows>"), ok);
 
 		// 오류면 ErrorCode -1, NoSuchMethodException 을 담은 ErrorMsg 만 있고 데이터셋은 없다
 		String error = call("nothing");
-		// matches spans the whole body, so Parameters must be the last element before </Root>,
-		// with no datasets.
+		// The leading .* below would let a dataset stand before Parameters, so that is checked here.
+		assertFalse(error.contains("<Dataset"), error);
+		// matches spans the whole body, so Parameters must be the last element before </Root>.
 		assertTrue(error.matches(".*<Parameters><Parameter id=\"ErrorCode\" type=\"int\">-1</Parameter>"
 				+ "<Parameter id=\"ErrorMsg\" type=\"string\">[^<]*NoSuchMethodException[^<]*</Parameter></Parameters></Root>"), error);
 	}
